In the book section list, a header with children only expands or collapses. Picking a whole section means tapping every child, and once the header is collapsed nothing shows that anything under it is selected.

Long-pressing such a header should select all its children, or clear them if all are already selected. A collapsed header should open so the result can be seen, and the screen should be told once per long press. While any children are selected, the header should show the count after its name, as in "Name (2/5)". Taps, and headers without children, should behave as they do now.

The comment at the top of the file describes the whole interaction as it stands: tapping a header that has sub items expands or collapses it, while tapping a header without sub items, or any child, toggles that item's own isSelect flag. So a header with children takes no part in selection. It cannot set its children, and it does not reflect them.

The second half of the gap is in the title. The level-0 branch sets it to sectionInfo.sectionsBean.getSection_name() and nothing else, and the comment below it says a header with children shows only an arrow, with the selection button kept for headers without children. Take a header named "Unit 1" with three children whose flags are true, false, false. The title reads "Unit 1", exactly as it would with no child selected. Once the header is collapsed, the chosen child is out of sight and nothing hints at it.

The obvious idea is to show the selection button next to the arrow on headers with children and let it act as a select-all box. I decide against that. The present code treats icon and btn_iv as alternatives, so the layout probably places them in the same spot, and showing both could overlap them. It would also need a third picture for a partly selected section, whereas the file only uses a selected and an unselected one. A count in the title needs no new resource and says more than a tri-state box would.

For the gesture, the tap on a header with children is already taken by expand and collapse, and changing that would break a habit users have. A long press is free. I attach the listener to every level-0 row and return false when the header has no sub items, so the press is not consumed and the ordinary tap still follows on release. Returning true for headers with children keeps the same touch from also expanding or collapsing the row. Since the listener is set on every bind, a recycled header row never keeps one that belongs to another section.

The toggle rule should be predictable from a partial state. I select everything unless everything is already selected, and only then clear. For "Unit 1" with true, false, false, the selected count is 1 and the size is 3, so 1 < 3 holds and all three flags become true; the title becomes "Unit 1 (3/3)". A second long press finds 3 < 3 false and sets all flags to false, and the title goes back to plain "Unit 1". Inverting each child separately would turn true, false, false into false, true, true, which nobody means by a long press on the section.

A collapsed header needs care. The list library keeps only expanded children in the adapter's flat data, so children selected under a closed header would change where the user cannot see them. BookSectionActivity checks the item type of entities against TYPE_LEVEL_0 and TYPE_LEVEL_1, so it probably walks that same list when it reads the selection, and it could then miss children that are not in it; that still has to be checked. Opening the header as part of the long press settles both concerns, because the affected rows are on screen and in the data before the subclass is told. I do this when clearing as well, so the gesture always ends with the section open.

The order inside the long press matters for that reason: flags first, then expansion, then the redraw and the callback. I pass false for the animation, because a full redraw follows directly and an insert animation would only be cut short. The position comes from the holder when the press happens, since rows move as other sections open and close and a position captured at bind time would go stale.

The count is computed from the children at bind time and stored nowhere. A stored number would have to be kept in step by every place that flips a flag, including any code outside the adapter that sets isSelect directly. Counting costs one pass over a section's children per header bind, which is small for a book's sections. It also means a single child tap updates the parent's title with no extra work, because that path already redraws the whole list.

The count only appears when it is above zero. A header whose children are all unselected keeps the bare name it has today, and so does a header without children, whose own button already shows its state. That keeps the visible difference to sections where there is something to report.

The existing selection paths both call notifyDataSetChanged and then onItemClickListener, and the long press needs the same pair in the same order. With a third user of that sequence I move it into one small private method, so the rule that the redraw is requested before the subclass is told lives in one place. The header and child taps keep their behaviour, and the long press calls the callback once however many children it changes, so the screen does not recompute its state for each child.

The parent's own isSelect stays untouched by all of this, as the comment in the child branch already promises. Setting it when every child is selected would be tempting, but a subclass that reads it on level-0 items might then count the section in addition to its children. I keep that promise in the comment and add that the parent's count follows on the redraw. The abstract callback also gets a short description, since one call can now stand for several changed flags.

A test should bind a header with three children and check the title for zero, one and three selected. It should long-press from a partial state and expect all flags true, the header's isSelect unchanged and exactly one callback, then long-press again and expect all flags false. Starting from a collapsed header, it should also find the children in the adapter's data by the time the callback runs. Finally, a long press on a header without children should leave its flag alone and report the event as not handled.

@@ -2,8 +2,11 @@
  * Two-level expandable list of book sections: level-0 items are SectionInfo headers and level-1
  * items are ChildrenInfo entries, each with its own layout. Tapping a header that has sub items
  * expands or collapses it. Tapping a header without sub items, or any child, toggles that item's
- * own isSelect flag. After each selection change the whole list is redrawn and onItemClickListener
- * is called, so a subclass can read the new selection from the data.
+ * own isSelect flag. Long-pressing a header that has sub items selects all of its children, or
+ * clears them when all are selected already, and leaves the header expanded. Such a header shows
+ * the number of selected children after its name. After each selection change the whole list is
+ * redrawn and onItemClickListener is called, so a subclass can read the new selection from the
+ * data.
  */
 package com.dralatro.rbmanager.modeule.DNListener.adapter;
 
@@ -36,6 +39,53 @@
         addItemType(TYPE_LEVEL_1, R.layout.book_section_item_expandable_lv1);
     }
 
+    /**
+     * Counted from the flags each time, so the number cannot get out of step with them.
+     */
+    private int countSelectedChildren(SectionInfo sectionInfo) {
+        int count = 0;
+        for (Object subItem : sectionInfo.getSubItems()) {
+            if (((ChildrenInfo) subItem).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The section name, followed by "(selected/total)" when any child is selected.
+     */
+    private String getHeaderTitle(SectionInfo sectionInfo) {
+        String name = sectionInfo.sectionsBean.getSection_name();
+        int selected = sectionInfo.hasSubItem() ? countSelectedChildren(sectionInfo) : 0;
+        if (selected == 0) {
+            return name;
+        }
+        return name + " (" + selected + "/" + sectionInfo.getSubItems().size() + ")";
+    }
+
+    /**
+     * Selects every child of the header at pos, or clears them all if none is left to select.
+     */
+    private void toggleAllChildren(SectionInfo sectionInfo, int pos) {
+        boolean select = countSelectedChildren(sectionInfo) < sectionInfo.getSubItems().size();
+        for (Object subItem : sectionInfo.getSubItems()) {
+            ((ChildrenInfo) subItem).isSelect = select;
+        }
+        // Collapsed children are not in the data list, so open the header before the subclass
+        // reads the selection.
+        if (!sectionInfo.isExpanded()) {
+            expand(pos, false);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Every row is redrawn, headers included, before the subclass is told.
+        notifyDataSetChanged();
+        onItemClickListener();
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder holder, final MultiItemEntity item) {
@@ -43,7 +93,7 @@
         switch (viewType){
             case TYPE_LEVEL_0:
                 final SectionInfo sectionInfo = (SectionInfo) item;
-                holder.setText(R.id.title, sectionInfo.sectionsBean.getSection_name());
+                holder.setText(R.id.title, getHeaderTitle(sectionInfo));
                 // A header with children shows the arrow icon, vertical when expanded and
                 // horizontal when collapsed. A header without children hides the arrow and shows a
                 // selection button instead.
@@ -76,11 +126,19 @@
                             }
                         }else{
                             sectionInfo.isSelect = !sectionInfo.isSelect;
-                            // notifyDataSetChanged redraws every row, including this header's
-                            // selection icon, before the subclass is told.
-                            notifyDataSetChanged();
-                            onItemClickListener();
+                            notifySelectionChanged();
                         }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not consumed without children, so the normal tap still follows.
+                        if (!sectionInfo.hasSubItem()) {
+                            return false;
+                        }
+                        toggleAllChildren(sectionInfo, holder.getAdapterPosition());
+                        return true;
                     }
                 });
                 break;
@@ -98,11 +156,10 @@
                     @Override
                     public void onClick(View v) {
                         // Only this child's flag changes. Its parent header's isSelect stays as it
-                        // was.
+                        // was, and the count in the header's title follows on the redraw.
                         childrenInfo.isSelect = !childrenInfo.isSelect;
 
-                        notifyDataSetChanged();
-                        onItemClickListener();
+                        notifySelectionChanged();
                     }
                 });
                 break;
@@ -110,5 +167,9 @@
 
     }
 
+    /**
+     * Called once after each selection change. A long press on a header may have changed several
+     * children by then.
+     */
     public abstract void onItemClickListener();
 }
